The profile screen always lists every stored post of the user, so once there are many, the only way to find an old one is to scroll. Please let users search their own posts by text from a row above the list. Matching should ignore case, and the row should show the active search and how many posts it found. A search without results must not look like having no posts at all. The search should survive screen recreation and be easy to change or clear. With no search active, the same posts appear in the same order as now.

The list on this screen is filled by initData. It clears data, queries all rows through worldDaoDao.queryBuilder().list(), and turns each row into a WorldData that goes into data. The loop runs over 0 until queryRaw.size with no condition, so whatever is stored is shown. Somebody with a long history has no way to narrow it down, and that is the gap I want to close.

The text to search is already at hand: the loop passes queryRaw.get(i).content into every WorldData it builds. I don't need another source or a different model, only a decision per row on whether it belongs in the list. An empty keyword has to mean that every row does, which keeps the unsearched list exactly as it is today, in query order.

I considered putting the condition into the database query. That would need the property constants of the generated DAO, and the case rules would then be those of the database rather than Kotlin's. More importantly, I still need to know whether anything is stored at all, even when nothing matches, and the unfiltered queryRaw gives me that for free. So I filter in the loop with a small matchesKeyword helper. The screen already loads all rows on each reload, so this adds one string check per row and no extra query.

The header logic is where a careless version goes wrong. Today the empty-state view is inflated when data.size==0, which is right only while data and the query result always have the same size. Once a keyword can leave rows out, data can be empty while posts exist, and the user would see the screen that belongs to someone who has never posted. The condition therefore has to ask queryRaw.size==0 instead. For an unsearched list the two conditions agree, so the empty state appears in the same situation as before.

That leaves the question of where the search entry lives. Hiding it behind a tap on the nickname or avatar would touch less, but nobody would discover it. The header slot above the list is already used for the empty state, and it is free whenever there are posts. So in the else branch I add a search row there. It is visible, it scrolls with the posts, and it needs no layout resource, since a centred TextView with some padding is enough. This does mean that every user with at least one post sees a new row, which is intended.

The row also carries the state. Without a keyword it reads 搜索我的动态. With matches it shows the keyword and data.size, and with none it says that nothing was found for that keyword. In both searched cases it tells the user to tap to change it. Because initData calls removeHeaderView before adding anything, and the row is built after the loop, the count always belongs to the load that has just happened and rows do not pile up.

Take three stored posts, "Sunset at the beach", "sunset again" and "Lunch". Today data holds all three and there is no header. With the new lines and no keyword, data still holds the same three, and the plain search row sits above them. With the keyword "sunset", the first two are kept because contains is called with ignoreCase = true, "Lunch" is skipped, and the row reads “sunset”共2条，点击修改.

With the keyword "snow" and the same posts, all three are skipped and data.size is 0. Under the current condition that would bring up the empty-state header. Under the new one queryRaw.size is 3, so the search row appears with 没有找到“snow”，点击修改, and the user can fix the keyword from there. With an empty table the empty state is shown whatever the keyword is, since there is nothing to search.

Input needs a little care. Typed text is trimmed, so a search for only spaces becomes an empty keyword and shows everything, rather than silently matching posts that happen to contain a space. The content parameter is nullable in the helper: a row without text never matches a real keyword, but still shows when there is none. That matters because posts can probably consist of a picture alone.

For entry I use a plain AlertDialog with an EditText prefilled with the current keyword and the cursor at its end. The confirm button applies the text, cancel leaves everything alone, and a clear button is offered only while a keyword is active. Confirm and clear both go through applyKeyword, which sets the field and calls initData, so searching follows the same reload path as becoming visible and there is no second way of filling data.

The keyword has to outlive a reload, because onSupportVisible calls initData again once createView is set. Keeping it in a field handles that: coming back to the tab shows the same narrowed list, and the row says why it is narrowed. For recreation I write the keyword in onSaveInstanceState and read it back in onActivityCreated before the first initData, falling back to the field when no saved state is passed. HomeActivity constructs its MineFragment with no arguments, which keeps working because nothing is added to the constructor. Whether it picks up the restored instance after recreation still has to be checked.

A dialog can outlive the view under it. If the view went away while the search was open, a late confirm would run initData against a missing rlv. I keep a reference to the dialog and dismiss it in onDestroyView, and I also dismiss any earlier one before opening another, so a quick double tap does not leave two stacked.

Two things rest on code beyond these lines. The list gets a single refresh signal after the data is refilled, as the comment there says, and I rely on it to redraw fully when the list shrinks. It probably does, since data is already cleared and rebuilt on every reload, but it deserves a look on a device. The other is how the list counts positions when a header and posts are present together, which has not happened on this screen before. I should confirm that rows still bind to the right posts.

A test should pin down the unsearched case first: the same posts in the same order as the query returns them. Then it should cover a keyword that differs in case from the text, one that matches nothing while rows are stored, one made only of spaces, and a post with no text. The no-match case is the most valuable, because it separates the new header condition from the old one. A final check should recreate the activity with a keyword set and expect the narrowed list and its row to return.

@@ -3,14 +3,19 @@
  * list of the user's stored world posts. onActivityCreated sets up the views, loads rows from the
  * database, then sets createView. After that, each visibility callback reloads into the same data
  * list the adapter was built on. onResume rewrites the VIP expiry text each time the fragment
- * resumes. When no rows are found, a header view takes the place of the empty list.
+ * resumes. When no rows are stored, a header view takes the place of the empty list; otherwise a
+ * search row sits above the posts and narrows them by a keyword in their text.
  */
 package com.selrono.vayne.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +51,15 @@
 
     var data = ArrayList<WorldData>()
 
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private val STATE_KEYWORD = "state_keyword"
+
+    // Trimmed text the posts are searched for. Empty means no search is active.
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine,container,false)
@@ -53,6 +67,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the first load, so the list comes back already narrowed.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: keyword
         initView()
         initData()
         createView = true
@@ -73,23 +89,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons reload the list, so it must not outlive the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     fun initData(){
         data.clear()
 
         val daoSession = BaseApplication.getInstance().daoSession
         val queryRaw = daoSession.worldDaoDao.queryBuilder().list()
         for ( i in 0 until queryRaw.size){
+            // Rows that do not match the active search are left out of the list.
+            if(!matchesKeyword(queryRaw.get(i).content)){
+                continue
+            }
             // Every row takes the current user's head and name from AppUtil, so all posts show as
             // the user's own. The remaining non-stored arguments are literal zeros.
             data.add(WorldData(
                 0,AppUtil.getUserHead(),AppUtil.getUserName(),queryRaw.get(i).content,queryRaw.get(i).imgUrl,0,0,queryRaw.get(i).id,queryRaw.get(i).timeStamp))
         }
 
-        // The header is removed first so repeated loads never stack empty-state headers. It is
-        // added back only when the query returned no rows.
+        // The header is removed first so repeated loads never stack headers. The empty state is
+        // added back only when the query returned no rows. Otherwise the search row is added,
+        // even if the search matched nothing.
         rlv.removeHeaderView()
-        if(data.size==0){
+        if(queryRaw.size==0){
             rlv.addHeaderView(LayoutInflater.from(context).inflate(R.layout.head_minefragment,rlv,false))
+        }else{
+            rlv.addHeaderView(createSearchRow())
         }
         // Called with false after every load. This is the only refresh signal sent to the list
         // after the data is refilled.
@@ -128,6 +163,63 @@
             }
 
         })
+    }
+
+    /**
+     * An empty keyword matches every post. Otherwise the post's text has to contain the keyword,
+     * ignoring case, so a post without text never matches.
+     */
+    private fun matchesKeyword(content: String?): Boolean {
+        return keyword.isEmpty() || (content != null && content.contains(keyword, ignoreCase = true))
+    }
+
+    /**
+     * Builds the row above the posts. It shows the active search with its number of matches and
+     * opens the search dialog when tapped.
+     */
+    private fun createSearchRow(): View {
+        val row = TextView(this.context!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.text = if(keyword.isEmpty()) {
+            "搜索我的动态"
+        } else if(data.size==0) {
+            "没有找到“${keyword}”，点击修改"
+        } else {
+            "“${keyword}”共${data.size}条，点击修改"
+        }
+        row.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                openSearch()
+            }
+        })
+        return row
+    }
+
+    private fun openSearch() {
+        val input = EditText(this.context!!)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this.context!!)
+        builder.setTitle("搜索我的动态")
+        builder.setView(input)
+        builder.setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString()) }
+        builder.setNegativeButton("取消", null)
+        // Clearing is offered only while a search is active.
+        if(keyword.isNotEmpty()){
+            builder.setNeutralButton("清除") { _, _ -> applyKeyword("") }
+        }
+        searchDialog?.dismiss()
+        searchDialog = builder.show()
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        initData()
     }
 
     //打开相册选择图片，结果通过REQUEST_CODE_CHOOSE返回
